When a question upload fails, the retry button does not resend what was committed. It sends whatever text is in the editor at that moment and files it under whichever exam question is current by then. After moving to another exam question, a user can post their text against the wrong one, or see a question they are still writing closed and sent. An upload should belong to the exam question and text it was committed with, through the first attempt and any retry. A retry should leave an open ask view alone, and saved drafts should follow the same rule.

The commit path keeps its state in loose members of the activity. The question comes from bean, the text from faqContent, and the draft from the trio draftFaqFromQId, isDraft and _id. Nothing ties these together as one unit of work. They only describe the same question for as long as bean stays put and the ask view is not opened again.

That assumption fails in two places. First, uploadFaq starts a thread, and the thread reads bean field by field inside run, well after the click. Second, the retry behind the sure button calls uploadFaq again, which starts by reading askContent afresh and then uses bean as it stands at that moment. bean is a mutable member. QuestionCollectionAct and ExamBaseActivity both extend this class, and they probably point bean at another question as the user pages on.

Take a concrete case. The user writes "why is B right" on question 1, commits, and the upload fails. The user moves on, so bean now holds question 2, and then presses sure. Under the present lines the editor still holds "why is B right", so that text goes out with question 2's ebookId, chapterId and sectionID. The lookup that follows also uses question 2's questionId. With the new lines the retry passes on the same object that was committed, so question 1 and its text are sent together.

A second case is worse for the user. While the upload for question 1 is running, they open the ask view for question 2, which has the draft "half a thought". The failure arrives and they press sure. Today faqContent becomes "half a thought", that unfinished text is uploaded for question 2, and hideAskView closes the view they were working in. If question 2 has no draft and nothing has been typed, faqContent is "" and the only result is the empty-text tip. In neither case is question 1 retried. With the new lines question 1 goes out again and the view for question 2 stays open.

So I want a small holder for one act of asking: the question, its draft or null, and the committed text. I call it AskSession. showAskView creates one each time the view opens, and askSession points to it. uploadSession points to the one committed last. The question reference is final, so a session cannot drift to another question however often bean changes.

A cheaper fix would copy bean into a local variable at the top of uploadFaq. That cures the late reads in the thread but not the retry, because the retry runs the method again and would copy the wrong bean. Disabling the retry once bean has changed would avoid the misfiling, but it would leave the user's text unsent, and sending it is the whole purpose of the button.

The upload therefore splits in two. uploadFaq keeps the work that belongs to the commit button: reading the editor, refusing empty text with the same tip, and hiding the view. It records the text in the session and hands it to startUpload, which shows the loading dialog and runs the thread. The sure button calls startUpload with uploadSession directly, so it no longer touches the editor or the ask view. The isFastDoubleClick check in front of it stays as it is.

Draft state needs the same treatment, otherwise the question would be right and the draft id wrong. isDraft is just another way of saying that draftFaqFromQId is not null, and _id is that draft's id, so one draft reference in the session replaces all three. This also closes a small gap: the present thread refreshes _id only when a draft remains, so a stale id can survive next to isDraft being false. Deriving both arguments from the same reference makes that combination impossible.

After the upload the draft still has to be read again, since the service probably adds or removes a draft row depending on the outcome, and a retry should carry the current id. I keep that lookup but use the session's own questionId. If another session has been opened meanwhile, its draft is reloaded too, because it may be for the same question and hold a draft that no longer exists. I reload it unconditionally, because comparing bean references would miss a question that had been loaded a second time as a new object.

The reload goes through runOnUiThread. Today the worker thread writes isDraft, _id and draftFaqFromQId while the click handlers may be reading them. With the reload posted, every write to a session happens on the main thread, and startUpload takes its question and draft as final locals before the thread starts. The cost is a short query on the main thread, which showAskView already performs on every opening.

Opening the view stamps the draft's submit date with the current time, and I want a reloaded draft to get the same stamp. Otherwise a draft refreshed under an open view would be saved with its older date. Putting the lookup and the stamp together in loadDraft gives the opening and the reload one behaviour. The stamp only changes the object in memory until the user saves.

Saving a draft should also use the session, because the view was opened for a particular question and that is where its text belongs. In the branch that creates a new draft, isDraft is always false, so passing false gives saveDraftFaq the same value as before. The second read of the editor in that branch repeats the one at the top of the method and can go. The hasChange choice keeps both of its paths, with the changed-draft path working on the session's draft.

One limit remains. ExamAskService answers through faqHandler with the codes 10, 11 and 12, and as far as I know those answers do not say which question they concern. If two uploads overlap, a failure of the first would offer a retry of the second. The loading dialog probably prevents a second commit while one is running, though whether it can be cancelled still has to be checked. Telling the answers apart would mean changing the service, which is a separate job.

A test should use stand-ins for the two services and pin down the pairing of question and text. Commit for one question, change bean, press sure, and expect both uploadFaq calls to carry the first question and the same text. Do it again with the ask view reopened for a second question and its own draft, and expect that view to stay attached with its text untouched. A third case should make the lookup return a draft only after the first attempt, and expect the retry to pass that draft's id together with true. Finally, saving after bean has moved should still store under the question the view was opened for.

@@ -65,10 +65,23 @@
 	 */
 	private String faqContent;
 	/**
-	 * Holds the id of the current question's saved draft, or null when there is none. It is passed
-	 * to eas.uploadFaq together with isDraft.
-	 */
-	private String _id;
+	 * One act of asking: the question, its saved draft or null when there is none, and the text
+	 * committed for it. It keeps its question even when bean moves on.
+	 */
+	private static class AskSession {
+		final QuestionBean question;
+		Faq draft;
+		String content;
+
+		AskSession(QuestionBean question) {
+			this.question = question;
+		}
+	}
+
+	/** The session of the ask view opened last **/
+	private AskSession askSession;
+	/** The session committed last, which a retry sends again **/
+	private AskSession uploadSession;
 
 	/** 服务类**/
 	ExamAskService eas;
@@ -81,13 +94,11 @@
 
 	/** 过来点击时间间隔 **/
 	private static long lastClickTime;
-	private boolean isDraft;
 	/**
 	 * Chooses the upload path: uploadFaq with the separate fields when false, uploadChangedFaq
 	 * with the draft object when true.
 	 */
 	private boolean hasChange;
-	private Faq draftFaqFromQId;
 
 	/**
 	 * bean and rootView must be set before showAskDialogActivity, which reads bean.ebookId and
@@ -130,16 +141,9 @@
 					R.anim.push_bottom_in);
 		}
 
-		// The draft is looked up each time the view opens, and its submit date is set to the
-		// current time.
-		draftFaqFromQId = fs.queryDraftFaqFromQId(bean.questionId);
-		isDraft = draftFaqFromQId != null;
-		if (isDraft) {
-			draftFaqFromQId.setSubmitDate(DateUtil.getDateString(new Date()));
-			_id = draftFaqFromQId.get_id();
-		} else {
-			_id = null;
-		}
+		// Each opening gets its own session, and the draft is looked up for it.
+		askSession = new AskSession(bean);
+		loadDraft(askSession);
 
 		/**创建页面一次**/
 		if (askView == null) {
@@ -178,10 +182,9 @@
 
 	
 		/** 如果有草稿 显示草稿**/
-		isDraft = draftFaqFromQId != null;
-		if (isDraft) {
-			askContent.setText(draftFaqFromQId.getFaqContent());
-			askContent.setSelection(draftFaqFromQId.getFaqContent().length());
+		if (askSession.draft != null) {
+			askContent.setText(askSession.draft.getFaqContent());
+			askContent.setSelection(askSession.draft.getFaqContent().length());
 		}
 
 		// Puts the cursor at the end of the text, whether that text is a draft or empty.
@@ -258,16 +261,15 @@
 			// Empty text shows a tip and keeps the view open.
 			if (!StringUtil.isEmpty(faqContent)) {
 				// An existing draft is updated in place. Otherwise a new draft is saved with the
-				// chapter and section taken from bean.
-				if (isDraft) {
-					draftFaqFromQId.setFaqContent(faqContent);
-					eas.updateDraftFaq(draftFaqFromQId);
+				// chapter and section taken from the question the view was opened for.
+				if (askSession.draft != null) {
+					askSession.draft.setFaqContent(faqContent);
+					eas.updateDraftFaq(askSession.draft);
 				} else {
-					faqContent = askContent.getText().toString();
-					eas.saveDraftFaq(bean, bean.ebookId, bean.chapterId,
-							bean.chapterName, bean.sectionID, bean.sectionName,
-							faqContent, isDraft);
-					isDraft = false;
+					QuestionBean question = askSession.question;
+					eas.saveDraftFaq(question, question.ebookId, question.chapterId,
+							question.chapterName, question.sectionID,
+							question.sectionName, faqContent, false);
 				}
 				AppUtil.showToast(getApplicationContext(),
 						R.drawable.verify_success, R.string.savedraft,
@@ -300,7 +302,8 @@
 				if (isFastDoubleClick()) {
 					return;
 				} else {
-					uploadFaq();
+					// Sends what was committed, not what bean and the editor hold now.
+					startUpload(uploadSession);
 				}
 				break;
 			}
@@ -351,37 +354,59 @@
 		faqContent = askContent.getText().toString();
 		// Nothing is uploaded for empty text; only a tip appears.
 		if (!faqContent.equals("")) {
-			showUploadingPd();
-			// The upload runs on a new thread. The ask view is hidden at once, while the loading
-			// dialog stays until faqHandler handles a message.
-			new Thread() {
-				@Override
-				public void run() {
-					if (hasChange == false) {
-						eas.uploadFaq(bean, _id, bean.ebookId, bean.chapterId,
-								bean.chapterName, bean.sectionID,
-								bean.sectionName, faqContent, isDraft);
-						isDraft = false;
-					} else {
-						draftFaqFromQId.setFaqContent(faqContent);
-						draftFaqFromQId.setSubmitDate(DateUtil
-								.getString(new Date()));
-						eas.uploadChangedFaq(draftFaqFromQId);
-
-					}
-					// After uploading, the draft is queried again so that isDraft and _id match
-					// whatever draft remains for the question.
-					draftFaqFromQId = fs.queryDraftFaqFromQId(bean.questionId);
-					isDraft = draftFaqFromQId != null;
-					if (isDraft) {
-						_id = draftFaqFromQId.get_id();
-					}
-				}
-			}.start();
+			askSession.content = faqContent;
+			startUpload(askSession);
 			hideAskView();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					R.string.exam_ask_question_tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uploads the session's text for the session's question on a new thread. The loading dialog
+	 * stays until faqHandler handles a message.
+	 */
+	private void startUpload(final AskSession session) {
+		uploadSession = session;
+		showUploadingPd();
+		final QuestionBean question = session.question;
+		final Faq draft = session.draft;
+		new Thread() {
+			@Override
+			public void run() {
+				if (hasChange == false) {
+					eas.uploadFaq(question, draft != null ? draft.get_id() : null,
+							question.ebookId, question.chapterId,
+							question.chapterName, question.sectionID,
+							question.sectionName, session.content, draft != null);
+				} else {
+					draft.setFaqContent(session.content);
+					draft.setSubmitDate(DateUtil.getString(new Date()));
+					eas.uploadChangedFaq(draft);
+				}
+				// The upload may change the saved drafts, so they are read again for a retry and
+				// for a view opened in the meantime.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadDraft(session);
+						if (askSession != session) {
+							loadDraft(askSession);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Looks up the draft of the session's question and sets its submit date to the current time.
+	 */
+	private void loadDraft(AskSession session) {
+		session.draft = fs.queryDraftFaqFromQId(session.question.questionId);
+		if (session.draft != null) {
+			session.draft.setSubmitDate(DateUtil.getDateString(new Date()));
 		}
 	}
 
